While the user is in a voice room, the floating shortcut keeps its icon animation and rotating avatar running even after the screen that hosts it is stopped, for example when the app goes to the background. That is wasted work nobody can see. The animations should rest while the screen is stopped and carry on when it returns, without reviving a shortcut that has been closed.

The comment on avatarRotationAnimator sums up its life today: updateInRoomState starts or pauses it, and onDestroyView cancels it. Nothing in that cycle reacts to the screen being stopped. Stopping an activity normally leaves the fragment's view alive, so onDestroyView does not run and the animator keeps updating a view that is not drawn. The APNG in iconIv likewise gets no stop call at that point. The user can stay in a room for a long time with the app in the background, so this is worth handling.

I choose onStop and onStart over onPause and onResume, because a paused activity can still be visible in multi-window mode or behind a translucent one, and a frozen avatar would look broken there. I also do not want to call updateInRoomState from the lifecycle methods. It shows or hides the float, and according to its role it probably tells other screens about the room state too, whereas going to the background does not change whether the user is in a room. A small helper that stops the APNG and pauses the animator keeps the two concerns apart.

In onStart I need to know whether there is anything to resume. If the room is closed while the screen is stopped, the animator is paused as well, so isPaused alone cannot distinguish that case from an ordinary return. The visibility of inRoomFloatLayout can, because it is what updateInRoomState sets. I use resume() there instead of start(), so the avatar continues from its current angle and does not jump back. On the very first onStart the animator is not paused, so resume() does nothing.

Room data can also arrive while the screen is already stopped, probably when the full room screen is minimised or a login finishes late. updateInRoomState(true) would then start the animator after onStop has passed. I therefore check the fragment's lifecycle right after the start and pause again if it is below STARTED. The paused animator is then ready for the next onStart. The remaining uncertainty is loadApng: if it finishes loading after onStop, it may start its drawable by itself, and that still has to be checked.

Take a visible float whose animator is running when onStop arrives. Today isPaused stays false for the whole time in the background; with the change it is true until onStart, and then the rotation continues. If room data arrives while the lifecycle state is CREATED, today the animator runs at once, whereas afterwards it is started, immediately paused, and resumed by onStart. A test should pin down both sequences, plus a third in which the room closes while the screen is stopped: after onStart the float stays hidden and the animator stays paused.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -74,7 +75,8 @@
     private var mRoomData: RoomData? = null
 
     /**
-     * Built in initView, started or paused by updateInRoomState, and cancelled and dropped in
+     * Built in initView, started or paused by updateInRoomState, also paused in onStop and resumed
+     * in onStart while the float is showing, and cancelled and dropped in
      * onDestroyView.
      */
     private var avatarRotationAnimator: ObjectAnimator? = null
@@ -202,6 +204,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A room closed while the screen was stopped leaves the float hidden, so nothing is resumed.
+        _binding?.run {
+            if (inRoomFloatLayout.visibility == View.VISIBLE) {
+                (iconIv.drawable as? ApngDrawable)?.start()
+                avatarRotationAnimator?.resume()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseFloatAnimations()
+    }
+
+    /**
+     * Rests the icon and avatar animations without changing the in-room state or the float itself.
+     */
+    private fun pauseFloatAnimations() {
+        (_binding?.iconIv?.drawable as? ApngDrawable)?.stop()
+        avatarRotationAnimator?.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the shared room data and stops the heartbeat when the view goes away, before the
@@ -327,6 +353,10 @@
                 }
                 inRoomFloatLayout.setVisible(true)
                 avatarRotationAnimator?.start()
+                // Room data can arrive while the screen is stopped; onStart resumes the animations.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    pauseFloatAnimations()
+                }
             } else {
                 (iconIv.drawable as? ApngDrawable)?.let {
                     it.stop()
